When an incoming call is not answered within the 30-second ring window, the service only stops the ringtone. Nothing tells the user afterwards that someone tried to reach them, so a call that rang while the phone was in a pocket leaves no trace. The user should see a "missed call" notification naming the caller, and tapping it should open that contact's chat like the message notifications do. It must not replace a pending chat notification. If the user still answers the call after the ring stopped, the missed-call notice should disappear.

Today `handleCallIncoming` starts the incoming-call activity, plays the looping incoming tone, creates a fresh `Handler` and posts `mOnMissedIncomingCall` with a delay of 30000 ms. That runnable only calls `stopRingtone()`. The comment beside it says so directly: the timeout stops the sound and tells no listener. The service already knows the caller's jid at that point, since it is the `remoteJid` argument, but it does not keep it. So when the timeout fires there is nothing to report and nobody to report it to.

The service already has the pattern I need. `handleIncomingChatMessage` posts a notification when the app is not in the foreground. It looks up the sender through `CybenexManager.getInstance().getContactByJid(from)`, opens `Chat_` with the contact as the `thisUser` extra, and falls back to `StartActivity_` and the raw jid when no contact is known. A missed call is the same kind of event: someone reached out and the user was not there. So the missed-call notice should follow the same shape, with the same small icon, auto-cancel and target activities. I considered telling bound processes through `mCallbacks` instead. That would need a new method on the callback interface, which lives outside this class, and bound listeners are mostly absent when nobody is looking at the phone anyway. A system notification is the channel that reaches the user in that case.

Two things about the existing chat notification shape my choices. It uses a fixed id of 0 so that each message replaces the previous one. It also uses request code 0 with `FLAG_UPDATE_CURRENT`, so its pending intent's extras are overwritten by the newest sender. If the missed-call notice reused either value, it would replace an unread chat notice, or silently retarget its tap, or the other way round. I give the missed call its own constant, `MISSED_CALL_NOTIFICATION_ID = 1`, and use it both as the notification id and as the request code. The chat comment about the fixed id gets a sentence saying missed calls are kept apart.

To know who called when the timeout fires, I store `remoteJid` in a new field `mIncomingJid` in `handleCallIncoming`. I also add a boolean `mIncomingMissed`, which records that this ringing call has already produced a notice. `stopMissedCall` is already the single place where a ringing call is torn down: it runs for FAILED, CLOSED, INCALL, INITIALISED and in `handleCallAccepted`. Clearing both fields there keeps their lifetime tied to the existing one.

The runnable's new job is to stop the ringtone and then, if `mIncomingJid` is set and no notice has been posted yet, post one and set the flag. The handler is created with the no-argument constructor, so the runnable runs on the looper of the thread that called `handleCallIncoming`. The call-state handlers are `synchronized` on the service. To read and write these fields consistently, the runnable's body takes `synchronized (CallService.this)`, the same way `refreshPresence` does. I also make `handleCallIncoming` `synchronized`, because it now writes the fields and calls `stopMissedCall`.

There is a case that matters more now than before. `handleCallIncoming` overwrites `mIncomingHandler` without removing the timeout already posted on the previous handler. Today that stale runnable would only cut the new call's ring short. With the new behaviour it would also post a missed-call notice naming the second caller, at a moment that has nothing to do with that call. Calling `stopMissedCall()` at the top of `handleCallIncoming` removes the old handler's callbacks and resets the state first. `ring()` already calls `stopRingtone()` itself, so the only extra effect is on the leftover timeout.

The other case is a late answer. The ring stops at 30 seconds, but the incoming-call activity is probably still open and the user may accept afterwards. The call then reaches INCALL. A "missed call" notice for a call the user is now talking on would be wrong, so in the INCALL branch I check `mIncomingMissed` and cancel the notification by its id. This has to happen before `stopMissedCall()`, which clears the flag. The FAILED, CLOSED and INCALL cases share one block, so the cancel is guarded by the state being INCALL. I update the comment above the switch to say this.

I deliberately do not post a notice when the call ends with CLOSED or FAILED while still ringing. From this class I cannot tell a remote hang-up from the user pressing decline in the incoming-call activity, and calling a declined call "missed" would be misleading. The timeout is the one signal that clearly means nobody answered, so that is where the notice belongs.

For the text, the title is "Missed call" and the content is the contact's first name. When no contact is known, the jid is used instead, exactly as the chat notice falls back. The intent goes to `Chat_` with `thisUser` set when a contact exists, otherwise to `StartActivity_`. `intent.putExtra("thisUser", fromContact)` is called with a variable statically typed `Contact`, just like the existing line, so overload resolution stays the same even when the value is null. I add `setWhen(System.currentTimeMillis())` so the shade shows when the call was missed. Cancelling uses `NotificationManager.cancel`, obtained the same way the chat code gets its manager.

Here is a concrete example: an incoming call from a jid known as a contact, never answered. Today the tone loops for 30000 ms, `mOnMissedIncomingCall` stops it, and nothing else happens. With the change, the tone stops at the same moment and a notification with id 1 appears, titled "Missed call", with the contact's first name as text. Tapping it opens `Chat_` for that contact. A chat notification already showing under id 0 stays as it was.

Second example: the same call, answered at 40 seconds. Today the ring stops at 30 seconds and INCALL later broadcasts `onCallEstablished`. With the change, the missed-call notice appears at 30 seconds. When INCALL arrives, `mIncomingMissed` is true, so the notice is cancelled, and then `stopMissedCall()` resets the fields and the broadcast proceeds as before. If the call is answered within 30 seconds, `stopMissedCall()` removes the pending timeout and no notice is ever posted.

Nothing changes for callers of the binder or for the broadcasts, and `mMediaPlayer` keeps its name and role. A test reads that field reflectively to check the ringtone, so it should keep working. The class comment, the comment by `postDelayed` and the chat notification comment become inaccurate, and I adjust each of them.

A test should drive `handleCallIncoming`, advance the main looper by 30 seconds, and assert that the ringtone player is null and that a notification with id 1 is posted. It should also cover the late answer: after the timeout, `handleCallStateChanged` with INCALL should leave no notification with id 1. A third case should call `handleCallIncoming` twice in a row and check that only the second call's timeout fires, and that it names the second caller.

@@ -4,7 +4,7 @@
  * the password by a key exchange over REST. It then fetches TURN credentials and calls connect.
  * Connectivity changes and socket closes trigger new attempts. Client events are forwarded to
  * processes bound through the binder's RemoteCallbackList. The service also plays tones, posts
- * chat notifications and caches presences for later replay.
+ * chat and missed-call notifications and caches presences for later replay.
  */
 package com.cybenex.prace.service;
 
@@ -117,6 +117,21 @@
 	MediaPlayer mMessagePlayer = null;
 
 	/**
+	 * Jid of the caller whose incoming call is ringing or waiting for an answer; null otherwise.
+	 * Set by handleCallIncoming and cleared by stopMissedCall.
+	 */
+	private String mIncomingJid = null;
+	/**
+	 * True once the ring timeout has posted a missed-call notification for the current incoming
+	 * call, so a late answer can withdraw it.
+	 */
+	private boolean mIncomingMissed = false;
+	/**
+	 * Kept apart from the chat notification's id and request code so neither replaces the other.
+	 */
+	private static final int MISSED_CALL_NOTIFICATION_ID = 1;
+
+	/**
 	 * Last known presence per jid, which refreshPresence replays to listeners.
 	 */
 	private Hashtable<String, ContactPresence> mPresences = new Hashtable<String, ContactPresence>();
@@ -320,12 +335,15 @@
 	public synchronized void handleCallStateChanged(int callStateInteger) {
 		Log.d("Cybenex", "handleCallStateChanged state:" + callStateInteger);
 		// FAILED, CLOSED and INCALL stop any incoming ring and its timeout, then each listener
-		// gets the matching callback. INITIALISED only stops ringing. OUTGOING plays the outgoing
-		// tone once, without looping.
+		// gets the matching callback. INCALL also withdraws the missed-call notification when the
+		// call is answered after the ring timed out. INITIALISED only stops ringing. OUTGOING
+		// plays the outgoing tone once, without looping.
 		switch (CallState.fromInteger(callStateInteger)) {
 		case FAILED:
 		case CLOSED:
 		case INCALL:
+			if (CallState.fromInteger(callStateInteger) == CallState.INCALL && mIncomingMissed)
+				cancelMissedCallNotification();
 			stopMissedCall();
 			int N = mCallbacks.beginBroadcast();
 			for (int i = 0; i < N; i++) {
@@ -423,7 +441,12 @@
 	}
 
 	@Override
-	public void handleCallIncoming(String remoteJid) {
+	public synchronized void handleCallIncoming(String remoteJid) {
+		// A timeout left over from an earlier call would otherwise stop this ring early and post
+		// a missed-call notification naming the wrong caller.
+		stopMissedCall();
+		mIncomingJid = remoteJid;
+
 		// Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
 		IncomingCall_.intent(getApplicationContext()).remoteJid(remoteJid).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
 
@@ -433,15 +456,22 @@
 
 		// Stop ringing if the call isn't answered within 30 seconds.
 		mIncomingHandler = new Handler();
-		// Uses the same looping tone set just above; the timeout only stops the sound and tells no
-		// listener.
+		// Uses the same looping tone set just above; the timeout stops the sound and posts a
+		// missed-call notification, but tells no bound listener.
 		mIncomingHandler.postDelayed(mOnMissedIncomingCall, 30000);
 	}
 
 	final Runnable mOnMissedIncomingCall = new Runnable() {
 		@Override
 		public void run() {
-			stopRingtone();
+			synchronized (CallService.this) {
+				stopRingtone();
+				// Nobody answered within the ring window; leave a record the user can come back to.
+				if (mIncomingJid != null && !mIncomingMissed) {
+					showMissedCallNotification(mIncomingJid);
+					mIncomingMissed = true;
+				}
+			}
 		}
 	};
 
@@ -557,7 +587,7 @@
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// One fixed id means each new message replaces the previous notification instead of
-			// adding another.
+			// adding another. Missed calls use their own id, so neither replaces the other.
 			int NOTIFICATION_ID = 0;
 			mBuilder.setAutoCancel(true);
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -609,7 +639,39 @@
 			mIncomingHandler.removeCallbacksAndMessages(null);
 			mIncomingHandler = null;
 		}
+		mIncomingJid = null;
+		mIncomingMissed = false;
 		stopRingtone();
+	}
+
+	/**
+	 * Posts the missed-call notification for the given caller. Like the chat notification it
+	 * opens the contact's chat, or the start screen when the caller is not a known contact, and
+	 * falls back to the jid as the displayed name.
+	 */
+	private void showMissedCallNotification(String from) {
+		Contact fromContact = CybenexManager.getInstance().getContactByJid(from);
+		Intent intent = new Intent(this, fromContact != null ? Chat_.class : StartActivity_.class);
+		intent.putExtra("thisUser", fromContact);
+		// Its own request code keeps this pending intent's extras apart from the chat one's.
+		PendingIntent pIntent = PendingIntent.getActivity(this, MISSED_CALL_NOTIFICATION_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String name = fromContact != null ? fromContact.getFirstName() : from;
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_notif)
+				.setContentTitle("Missed call").setContentText(name).setContentIntent(pIntent)
+				.setWhen(System.currentTimeMillis());
+		mBuilder.setAutoCancel(true);
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(MISSED_CALL_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Withdraws the missed-call notification, used when the call is answered after all.
+	 */
+	private void cancelMissedCallNotification() {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(MISSED_CALL_NOTIFICATION_ID);
 	}
 
 	/**
